The draw-code and group-ID tests only half check that a bad code is refused. The group-ID screen is never checked to start nothing after an empty or unknown code. Neither test checks that an unknown code leaves no rows stored under it. A refusal that still opens a screen or writes stray rows would pass unnoticed. The `started` helper also fails with a bare NullPointerException if the screen ever fires an intent without a component. The refusal paths should be pinned down properly, and that helper failure should say what went wrong.

Today `drawCodeStoresGroupRowsAndOpensArScreen` types an empty code and checks only the "不能为空！" toast. It then types "404", waits for "未提取到资源！" and asserts that `getNextStartedActivity()` is null. `groupIdButtonOpensGroupIdScreenThatStoresRows` does the same two inputs on the group-ID screen, but it stops at the toasts. Nothing there checks that the screen stayed put. Neither test looks at the database for the refused code. Both tests do check the rows for the codes that succeed, "1002" and "1001", so the database check already works. The refusal cases simply never use it.

These are the paths where a regression is easy to miss. A handler could show the refusal toast and still fall through to `startActivity`. A "404" response could be parsed into an empty or partial record and saved under group "404". Either mistake leaves the toast right, so the current assertions would not catch it. The group-ID screen is the weaker of the two, because it has no started-activity check after a refused code.

I want one statement of what "refused" means, shared by both screens: no activity was started, and no rows exist for that group ID. A small private helper, `refused(Activity, String)`, holds both assertions. Each takes the code as its message, so a failure names the input. It calls `shadowOf(a).getNextStartedActivity()` and `new SQLDBUtils(a).get(null, null, code).size()`, exactly as the file already does elsewhere. Putting it next to `started` keeps the two intent-inspecting helpers together.

For the empty code I only add the no-activity assertion, not the row check. I don't know how `SQLDBUtils.get` treats an empty group ID. It may well act as "no filter". Asserting zero rows there could test the query helper rather than the screen. The empty code is rejected synchronously, since the existing test already reads its toast without waiting. So checking the started-activity queue straight after the click is sound. The same holds on the group-ID screen. That `g` is freshly followed from main, so its queue starts empty and a null there means nothing was started.

In the draw-code test, the existing `assertNull` after "404" moves into `refused(main, "404")`, so that check is kept, not loosened. The comment above it ("A null here shows the unknown code started no activity") becomes false in wording, so I rewrite it. The opening comment of that test also grows to say the unknown code stores nothing.

The second gap is in `started`. It waits for a queued intent and then calls `getComponent().getClassName()` directly. If a screen ever launched an implicit intent, say a view or share action, `getComponent()` would be null. The test would die with a NullPointerException inside the helper, which points nowhere useful. I take the intent into a local and assert the component with `assertNotNull`, putting the intent itself in the message. This needs a new static import of `assertNotNull`. For an explicit intent the result is unchanged. For "1002" it still returns `RichActivity`'s name, and for "1001" on the group screen `RichActivitybak1`'s. The helper still consumes the intent exactly once, so a second call still sees the next one.

Take typing "404" on the group-ID screen as an example. Today the test passes once the "未提取到资源" toast appears, whatever else happened. With the new checks it also requires `getNextStartedActivity()` to be null and `get(null, null, "404").size()` to be 0. A screen that started `RichActivitybak1` anyway would now fail with the message "404". Typing "1001" afterwards is unaffected: the null check consumed nothing, so `started(g)` still finds the real intent.

I am not adding cases whose expected outcome I would have to guess, such as a code with surrounding spaces. I am also not asserting that the stale activation row is replaced group-by-group, since the app's behaviour there is not something these tests already establish. Every new assertion restates behaviour that the existing toasts and success paths already imply.

@@ -9,6 +9,7 @@
 package com.cyranor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,20 @@
 	/** The class of the next activity that the given one starts. */
 	private static String started(Activity from) throws Exception {
 		// It waits until an intent is queued, then consumes it, so a second call sees the next
-		// one.
+		// one. An intent without a component fails here with the intent in the message instead
+		// of ending in a NullPointerException.
 		AppTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused code neither started an activity nor left rows stored under it.
+	 */
+	private static void refused(Activity a, String code) {
+		assertNull(code, shadowOf(a).getNextStartedActivity());
+		assertEquals(code, 0, new SQLDBUtils(a).get(null, null, code).size());
 	}
 
 	private static void type(Activity a, int field, int button, String text) {
@@ -83,14 +95,16 @@
 
 	@Test
 	public void drawCodeStoresGroupRowsAndOpensArScreen() throws Exception {
-		// An empty code is refused at once, "404" finds nothing, and "1002" opens the AR screen
-		// and stores that group's two rows.
+		// An empty code is refused at once, "404" finds nothing and stores nothing, and "1002"
+		// opens the AR screen and stores that group's two rows.
 		type(main, R.id.drawCodeEditText, R.id.drawButton, "");
 		assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+		// The empty code is refused before any request, so nothing may have been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		type(main, R.id.drawCodeEditText, R.id.drawButton, "404");
 		waitToast("未提取到资源！");
-		// A null here shows the unknown code started no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The unknown code started no activity and left no rows behind.
+		refused(main, "404");
 		type(main, R.id.drawCodeEditText, R.id.drawButton, "1002");
 		// The start is awaited before the toast, because started() blocks until the intent exists.
 		assertEquals(RichActivity.class.getName(), started(main));
@@ -104,8 +118,12 @@
 		GroupIdActivity g = AppTest.follow(main, GroupIdActivity.class);
 		type(g, R.id.editText1, R.id.button1, "");
 		assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+		// The empty code is refused before any request, so the screen stays where it is.
+		assertNull(shadowOf(g).getNextStartedActivity());
 		type(g, R.id.editText1, R.id.button1, "404");
 		waitToast("未提取到资源");
+		// The unknown code started no activity and left no rows behind.
+		refused(g, "404");
 		type(g, R.id.editText1, R.id.button1, "1001");
 		// The group-ID screen opens RichActivitybak1, not RichActivity.
 		assertEquals(RichActivitybak1.class.getName(), started(g));
